The almanac card's carousel only works when an ad or hot-search card with titles arrives. With no card, an unknown type, or an empty or missing list, the carousel is left as it was. It may be blank or still scrolling lines from an earlier card, and the fortune-guess lines the section loads at start-up are never shown. Clearing the card is also impossible, because passing no card crashes.

Wanted: whenever no ad titles can be shown, the carousel scrolls the fortune guesses, starting at a day-dependent line. Taps should then open the almanac page. The arrow should appear only while an actual ad is showing.

The section loads `fortuneGuesses` from the `fortune_guess` string array in `init`, but nothing reads it afterwards. All carousel content comes from `bindAdCarousel`. That method returns immediately when `adList` is null or its type is neither 1 nor 2. When the card's list is empty, it builds nothing and skips the block that starts the scroll. In all three cases the `DoubleAutoVerticalScrollTextView` keeps whatever state it had. For a fresh holder that is probably an empty or default view. For a recycled one it may still be scrolling titles from a previous card. Either way the row shows something that does not describe the current state.

The type-1 branch also reads `adList.list.size()` directly, and the type-2 branch reads `adList.hot.size()`. A card whose list is missing throws instead of being treated as "no titles". `setAdCard` reads `this.adCard.type` for tracking, so a caller cannot clear a card it previously set. Every fragment that uses this section calls `setAdCard` after some load, and none of them has a way back to "no ad".

The arrow depends only on `adCard == null`. A card with an empty list therefore shows the arrow, even though there is nothing to tap and no container click listener was set. The arrow's purpose is to mark the tappable ad, so it should follow what the carousel actually shows, not whether a card object exists.

I want one rule: if ad titles can be built, they are shown exactly as today; otherwise the fortune guesses take over the carousel. I prefer a fallback inside `bindAdCarousel` to a separate path in `onBindItemViewHolder`. The method already owns the "what goes in the carousel" decision, along with the identity memo in `adCarousel` that keeps a rebind from restarting the scroll. Splitting that decision across two places would mean two memos that could disagree.

Restructuring the method this way also removes its early `return`s. `titleList` now starts empty. The type-1 branch runs only when `adList.list` is present, and the type-2 branch only when `adList.hot` is present. A null card, an unknown type, a missing list and an empty list all end with an empty `titleList`, and one check then hands over to the fortune path. The two branches build titles with identical code today, the 8-character prompt or middle split. I pull that into a small private helper so both branches share it. The example from the old comment moves into the helper's javadoc and stays true: a 13-character title breaks after index 6.

The fortune path needs a memo of its own, or every bind would restart the guesses. I keep `fortuneCarousel`, the view currently showing guesses, and `fortuneDayKey`, built as year * 10000 + month * 100 + day from `calendarDay`. The fallback is rebuilt when a different carousel appears or the selected day changes, and left alone on a plain rebind. Whichever path starts the carousel clears the other's memo. Showing ads sets `fortuneCarousel` to null, and showing guesses sets `adCarousel` to null. The arrow check in `onBindItemViewHolder` relies on `adCarousel` being this holder's `mFortune` only while ads are actually on it.

The guesses should not open on the same line every day. I rotate the list so it starts at `calendarDay.getDay() % size` and wraps. With ten guesses, day 15 starts at index 5 and runs 5 through 9, then 0 through 4. Day 3 starts at index 3. The guesses are passed through as they are, without the ad formatting. That formatting appends a "click and see" prompt meant for ads and would read oddly under a fortune line. If the array is empty, the fallback does nothing beyond clearing the click, which still beats crashing or indexing into an empty list.

Clicks need care. In the fortune state the container must not keep an ad listener from an earlier card, because that listener indexes the old `items` by `getCurIndex()` and would open a stale link. Calling `setOnClickListener(null)` alone is not enough, since on Android it still leaves the view clickable, so it swallows the tap and does nothing. I follow it with `setClickable(false)` so the touch falls through to the row's own listener, which opens `AlmanacActivity` for the day. When ads come back, `setOnClickListener` with a real listener makes the container clickable again by itself.

`setAdCard` now accepts null, which is how a caller returns the section to the fallback. It clears both `adCarousel` and `fortuneCarousel`, so the next bind rebuilds from scratch whatever the new card holds. The exposure event is sent only for a real card, with the same event name, property and values as today. Existing callers pass real cards and see no difference. The comment claiming the card must be non-null becomes false and has to change.

`firstAdText` keeps its meaning. It changes only when ad titles are shown, and a card with no titles still leaves the previous value in place. One fragment passes it to the almanac screen as the `almanac_ad` extra, so fortune lines must not leak into it. The start-scroll sequence (stop, make visible, reset to index 0, set list, 3000 and 300 ms timings, start) moves into a shared helper unchanged, so ads and guesses scroll the same way.

Two example cases. A type-2 card with three hot items behaves exactly as now: three two-line titles, a container click opening the current item in `PlayActivity`, `firstAdText` set to the first title, and the arrow visible. A type-1 card whose `list` is empty currently leaves the carousel untouched and shows the arrow. Under the new lines it scrolls the rotated guesses, the container stops being clickable, taps reach the almanac page, and the arrow is hidden. A null card currently leaves everything untouched. Now it shows guesses, and `setAdCard(null)` no longer throws.

There is a corner case. A non-empty card yields no titles on every bind, so `titleList` is rebuilt each time, but `bindFortuneCarousel` returns once its memo matches. The guesses therefore keep scrolling rather than restarting. `calendarDay` is read without a null check, like the rest of the bind, because the row only exists after `setDay`.

The file header, the `adCarousel` javadoc and the `bindAdCarousel` javadoc all describe the old behaviour, where a null card or unknown type leaves everything untouched, and need rewording.

A test should check that a null card, an unknown type, a missing list and an empty list each put the rotated guesses on the carousel, and that the container is not clickable afterwards. It should check that a rebind with the same carousel and day does not call `stopScroll` again, while a new day does. It should check that the rotation for day 15 with ten guesses starts at index 5. It should confirm `firstAdText` is untouched by the fallback, that the arrow hides unless ad titles are showing, and that `setAdCard(null)` sends no exposure event and brings back the guesses.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected day's almanac as a single-row home list section: a lunar title, the week
- * number, shortened yi and ji lists, and a vertical carousel of ad or hot-search titles. setDay
- * stores the day and shows the section only when an almanac day is present, so the row count is 0
- * or 1. setAdCard swaps the ad source and clears the remembered carousel, so the next bind
- * rebuilds it. onBindItemViewHolder fills the views and calls bindAdCarousel, which builds
- * two-line titles and a click handler that opens whichever item the carousel currently shows.
+ * number, shortened yi and ji lists, and a vertical carousel of ad or hot-search titles, or of
+ * fortune guesses when no ad titles are available. setDay stores the day and shows the section
+ * only when an almanac day is present, so the row count is 0 or 1. setAdCard swaps or clears the
+ * ad source and forgets the remembered carousels, so the next bind rebuilds them.
+ * onBindItemViewHolder fills the views and calls bindAdCarousel, which builds two-line titles and
+ * a click handler that opens whichever item the carousel currently shows, or falls back to the
+ * fortune guesses with the container left unclickable.
  * Binding reads almanacDay and calendarDay without null checks, relying on the row existing only
  * after setDay with a non-null day.
  */
@@ -78,11 +80,23 @@
     private String firstAdText;
 
     /**
-     * The carousel a non-empty title list has been handed to; null until then and again after
-     * setAdCard. bindAdCarousel returns early while the same ad card is bound to the same carousel,
-     * so rebinding the row does not restart the scroll.
+     * The carousel a non-empty title list has been handed to; null until then, after setAdCard,
+     * and once the fortune guesses take the carousel over. bindAdCarousel returns early while the
+     * same ad card is bound to the same carousel, so rebinding the row does not restart the scroll.
      */
     private DoubleAutoVerticalScrollTextView adCarousel;
+
+    /**
+     * The carousel currently showing the fortune guesses in place of ad titles; null while ad
+     * titles are shown, after setAdCard, and before any fallback.
+     */
+    private DoubleAutoVerticalScrollTextView fortuneCarousel;
+
+    /**
+     * Day key (year * 10000 + month * 100 + day) the fortune guesses were rotated for, so the
+     * fallback is rebuilt when the selected day changes but not on a plain rebind.
+     */
+    private int fortuneDayKey;
 
     public AlmanacSection(Activity activity) {
         super(new SectionConfig.Builder(R.layout.item_home_fortune_card)
@@ -117,11 +131,15 @@
 
     public void setAdCard(AlmanacCardAd adList) {
         this.adCard = adList;
-        // Forgetting the carousel stops bindAdCarousel's early return, so the new card's titles
-        // replace the old ones on the next bind.
+        // Forgetting both carousels stops bindAdCarousel's early returns, so the next bind shows
+        // the new card's titles, or the fortune guesses when the card is cleared or has none.
         adCarousel = null;
-        // The card must be non-null here because its type is read; type 1 is tracked as
-        // backend-configured and every other type as hot search.
+        fortuneCarousel = null;
+        // A null card clears the ad and is not tracked; type 1 is tracked as backend-configured
+        // and every other type as hot search.
+        if (this.adCard == null) {
+            return;
+        }
         EventTracker.with("CanlAlmAdEXP", TrackingConstants.EventTypeNames.EXPOSE).addProp("from", this.adCard.type == 1 ? "" +
                 "运营后台配置" : "热搜").send();
     }
@@ -157,13 +175,13 @@
         itemViewHolder.mLunarDateView.setText(String.format(activity.getString(R.string
                 .almanac_title), almanacDay.almanac_bz));
         // Runs before the arrow logic and on every bind, but returns at once when this carousel
-        // already shows the current card.
+        // already shows the current card, or the fortune guesses for the current day.
         bindAdCarousel(itemViewHolder.mFortune, adCard, itemViewHolder.mGuessContainer);
-        if (adCard == null) {
+        if (adCarousel != itemViewHolder.mFortune) {
             itemViewHolder.mArrow.setVisibility(View.GONE);
         } else {
-            // The arrow appears only when an ad card exists and is tinted to match the calendar
-            // mode.
+            // The arrow marks a tappable ad, so it appears only while this carousel holds ad
+            // titles, and is tinted to match the calendar mode.
             if (mMode == 4) {
                 itemViewHolder.mArrow.getDrawable().setTint(activity.getColor(R.color.constellation_primary_color));
             } else if (mMode == 3) {
@@ -243,30 +261,23 @@
 
     /**
      * Builds the carousel title list from the card's type-1 jump list or type-2 hot list, wires
-     * the container click to the matching item, then restarts the scroll. A null card or an
-     * unknown type leaves the carousel, listener and firstAdText untouched.
+     * the container click to the matching item, then restarts the scroll. A null card, an unknown
+     * type or a missing or empty list shows the fortune guesses instead, with the container left
+     * unclickable so taps reach the row; firstAdText changes only when ad titles are shown.
      */
     public void bindAdCarousel(final DoubleAutoVerticalScrollTextView carousel, AlmanacCardAd adList, RelativeLayout lunarContainer) {
-        List<String> titleList;
+        List<String> titleList = new ArrayList<>();
         if (adList != null) {
             // Compared by identity, so a recycled holder with a different carousel view gets
             // rebuilt while a rebind of the same view keeps scrolling.
             if (carousel == adCarousel) {
                 return;
             }
-            titleList = new ArrayList<>();
-            if (adList.type == 1) {
+            // A missing list counts as an empty one and leads to the fortune fallback.
+            if (adList.type == 1 && adList.list != null) {
                 final ArrayList<JumpInfo> items = adList.list;
                 for (int i = 0, len = items.size(); i < len; i++) {
-                    StringBuilder line = new StringBuilder(items.get(i).title);
-                    // Titles of 8 characters or fewer get a fixed prompt as a second line; longer
-                    // ones are split in the middle, for example 13 characters break after index 6.
-                    if (line.length() <= 8) {
-                        line.append("\n" + "快来点击看看");
-                    } else {
-                        line.insert(line.length()/2, "\n");
-                    }
-                    titleList.add(line.toString());
+                    titleList.add(toTwoLineTitle(items.get(i).title));
                 }
 
                 if (titleList.size() > 0) {
@@ -281,16 +292,10 @@
                         }
                     });
                 }
-            } else if (adList.type == 2) {
+            } else if (adList.type == 2 && adList.hot != null) {
                 final ArrayList<HotNews> items = adList.hot;
                 for (int i = 0, len = items.size(); i < len; i++) {
-                    StringBuilder line = new StringBuilder(items.get(i).title);
-                    if (line.length() <= 8) {
-                        line.append("\n" + "快来点击看看");
-                    } else {
-                        line.insert(line.length()/2, "\n");
-                    }
-                    titleList.add(line.toString());
+                    titleList.add(toTwoLineTitle(items.get(i).title));
                 }
                 if (titleList.size() > 0) {
                     lunarContainer.setOnClickListener(new View.OnClickListener() {
@@ -304,26 +309,76 @@
                         }
                     });
                 }
-            } else {
-                return;
             }
+        }
+        // With no titles, adCarousel is not set to this carousel, so a later bind tries the ad
+        // again; meanwhile the fortune guesses fill the carousel.
+        if (titleList.isEmpty()) {
+            bindFortuneCarousel(carousel, lunarContainer);
+            return;
+        }
+        firstAdText = titleList.get(0);
+        adCarousel = carousel;
+        fortuneCarousel = null;
+        startCarousel(carousel, titleList);
+    }
+
+    /**
+     * Shows the fortune guesses in the carousel, starting from the guess at the selected day's
+     * date modulo the guess count and wrapping round, so neighbouring days open on different lines.
+     * Rebinding the same carousel for the same day keeps it scrolling; with no guesses the
+     * carousel is left as it is.
+     */
+    private void bindFortuneCarousel(DoubleAutoVerticalScrollTextView carousel, RelativeLayout lunarContainer) {
+        // setOnClickListener(null) still leaves the view clickable, so clickability is dropped as
+        // well and a tap falls through to the row, which opens the almanac page.
+        lunarContainer.setOnClickListener(null);
+        lunarContainer.setClickable(false);
+        if (fortuneGuesses == null || fortuneGuesses.isEmpty()) {
+            return;
+        }
+        int dayKey = calendarDay.getYear() * 10000 + calendarDay.getMonth() * 100 + calendarDay.getDay();
+        if (carousel == fortuneCarousel && dayKey == fortuneDayKey) {
+            return;
+        }
+        // With ten guesses, day 15 starts at index 5 and runs 5..9 then 0..4.
+        int size = fortuneGuesses.size();
+        int start = calendarDay.getDay() % size;
+        List<String> guessList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            guessList.add(fortuneGuesses.get((start + i) % size));
+        }
+        fortuneCarousel = carousel;
+        fortuneDayKey = dayKey;
+        adCarousel = null;
+        startCarousel(carousel, guessList);
+    }
+
+    /**
+     * Turns a title into the carousel's two lines: 8 characters or fewer get a fixed prompt as a
+     * second line, longer ones are split in the middle, for example 13 characters break after
+     * index 6.
+     */
+    private String toTwoLineTitle(String title) {
+        StringBuilder line = new StringBuilder(title);
+        if (line.length() <= 8) {
+            line.append("\n" + "快来点击看看");
         } else {
-            return;
-        }
-        // With no titles, adCarousel is not set to this carousel, so a later bind tries again.
-        if (!titleList.isEmpty()) {
-            firstAdText = titleList.get(0);
-            adCarousel = carousel;
-            // Stopping first and resetting to index 0 makes the new list start from its first
-            // title; the still and animation times are passed as given.
-            carousel.stopScroll();
-            carousel.setVisibility(View.VISIBLE);
-            carousel.setStarNum(0);
-            carousel.setTextList(titleList);
-            carousel.setTextStillTime(3000);
-            carousel.setAnimTime(300);
-            carousel.startScroll();
-        }
+            line.insert(line.length()/2, "\n");
+        }
+        return line.toString();
+    }
+
+    private void startCarousel(DoubleAutoVerticalScrollTextView carousel, List<String> lines) {
+        // Stopping first and resetting to index 0 makes the new list start from its first line;
+        // the still and animation times are passed as given.
+        carousel.stopScroll();
+        carousel.setVisibility(View.VISIBLE);
+        carousel.setStarNum(0);
+        carousel.setTextList(lines);
+        carousel.setTextStillTime(3000);
+        carousel.setAnimTime(300);
+        carousel.startScroll();
     }
 
     /**
